The user store is one object shared by the whole process, and it offers no way to empty it when the signed-in account goes away. Whatever the next sign-in does not overwrite still holds the previous account's value. We want a single call that returns the store to the state it had when first created, covering every profile field, binding, flag and timestamp as well as the auth and level objects. Code already holding the store must see it emptied. A store with no account should also work as a hash key instead of throwing.

The header comment describes the situation well: there is a single object, it is handed back on every call, and every caller shares one set of fields. That suits one account that stays signed in for the life of the process. It suits a sign-out followed by another sign-in much less, because nothing ends the life of the first account's values. The only way to change a field is its own setter, and a setter only runs if somebody has a value to give it.

The privacy state shows the problem in small. The setter stores the number as given, the getter returns it, and the comment promises 0 until it is set. Say the first account calls setPrivacyState(2) and then signs out. The second account signs in through a path that has no privacy state to report, so the setter is not called. Today getPrivacyState() returns 2 for the second account, which is the first account's choice. With the store cleared in between, it returns 0, which is what the comment leads a reader to expect of a value nobody has set.

The registration channel behaves the same way. Its comment says it stays 0 until its setter is called, and that is true only for the first account in the process. If the first account stores 5 and the second stores nothing, the field still says 5. After a clear it says 0 again. The Weixin setters have the same property: the flag and the uid are two separate assignments, so a sign-in that refreshes one and not the other leaves a pair that belongs to two different accounts.

The auth object and the level object are a harder case, because no sequence of setter calls can help. They are created with the manager, and the comments say that no setter replaces them. Anything filled into them for the first account stays there for the second. So asking callers to pass null to every setter on sign-out would be long and fragile, and it would not even be complete. The operation has to live inside the class that owns the fields.

The tempting short solution is to drop the singleton and let the next lookup build a new one. I reject it because of how the object is used. The screens read through local references such as currentUser, loginUser and userInfo, and a screen that outlives the sign-out would keep reading the old object while the rest of the program writes to the new one. Two stores alive at once is worse than one stale store. Emptying the same object means every existing reference sees the change immediately.

I also consider clearing automatically whenever the vvNum setter receives a different number. That would change what an existing setter does, and it would make the result depend on the order in which a sign-in fills the fields: a nickname stored before the number would be wiped by the number. An explicit call leaves every existing setter alone and puts the decision where it belongs, in the code that knows an account is leaving. That code still has to make the call, probably in whatever handles sign-out.

Inside the class I write the fields directly and split the work by topic: identity, personal details, account bindings, flags and update timestamps. One flat list of more than forty assignments would work equally well at run time, but it is hard to review for gaps. With the groups, somebody who adds another binding has an obvious place to reset it. A reflective loop would be shorter, but it would hide which fields are involved and would need exceptions for anything that is not account data.

The starting state is null for strings and 0 for ints, so those are the values I assign. I do not invent an empty string or a "0" for the login text. Callers already have to cope with null there, because that is what a freshly created store gives them before anyone signs in. Going back to exactly that state means no caller meets a value it could not have met already.

For the auth and level objects I assign new instances built the same way as the field initialisers build them. The getters therefore still never return null, which matters because callers probably use the result without a check. What does change is the promise that the same object comes back every time. It holds only between two clears, and somebody who kept the old auth object keeps the old account's data. Both comments that state the stronger promise have to say this now.

The hash needs attention because of the clear. The present hashCode calls vvNum.hashCode() directly, so with a null vvNum it throws a NullPointerException. Equality, just above it, handles a null number without throwing. Until now the null number belongs to the short time before the first sign-in; after this change it is also the normal state after every sign-out. So I return 0 for a null number. For a store holding "1001" the result is still the hash of that string, exactly as now. The value 0 is also the hash of an empty string, which is only a harmless collision.

The hash follows the number, so a store kept as a map key moves to a different hash when it is cleared. The same already happens whenever the number is replaced, so I do not treat it as a new hazard, and freezing the hash would break its agreement with equality.

The timestamps deserve a word, since one could argue they describe data and not the person. They record when an account's profile, song list, downloads and favourites were last updated. If they survived, the next account's data could look already up to date by the first account's clock. They go with everything else. Saved data is a separate matter: UserInfoDao writes values such as the phone number and the data timestamp from this store, so sign-out code should not save straight after clearing unless it wants nulls in that row. Clearing itself touches memory only.

I add no locking. The setters and getters around these places are plain assignments and reads, and a lock on the clear alone would protect nothing against them. A thread that reads during the clear can see some fields emptied and others not, just as it can see a half-filled profile during a sign-in. If that ever matters, it has to be solved for all the accessors together.

A test should take the shared instance, fill strings, ints and flags, keep a reference, clear, and then check through that same reference that strings are null and ints are 0, with the privacy state going from 2 to 0 as one case. It should check that the auth and level objects are non-null and differ from the ones seen before, that a second clear is harmless, and that hashCode gives 0 with no number and the string's own hash for "1001". A walk over the private non-static fields would additionally catch a field that somebody adds later and forgets to reset.

@@ -4,7 +4,8 @@
  * single object on the first call and returns it afterwards, so every caller shares one set of
  * fields. Four interaction flags store the value 4 as 3. buildUserInfo4Fe copies most fields into
  * a new UserInfo4Fe and turns the int flags into strings. Equality and hashing depend on vvNum
- * alone.
+ * alone. clear puts every field back to its starting state on the same object, for the moment the
+ * signed-in account goes away.
  */
 package com.vv51.mvbox.module;
 
@@ -243,8 +244,8 @@
     }
 
     public AuthInfo getUserData() {
-        // Returns the same object every time: it is created with the manager, and no setter
-        // replaces it.
+        // Returns the same object until clear is called: it is created with the manager, no setter
+        // replaces it, and clear puts a new one in its place.
         return userData;
     }
 
@@ -389,7 +390,8 @@
     }
 
     public void setPrivacyState(int privacyState) {
-        // privacyState is stored as given and only read back; it is 0 until it is set.
+        // privacyState is stored as given and only read back; it is 0 until it is set, and again
+        // after clear.
         this.privacyState = privacyState;
     }
 
@@ -407,6 +409,98 @@
 
     public void setWeixinUid(String uid) {
         this.weixinUid = uid;
+    }
+
+    /**
+     * Forgets the current account: strings go back to null, ints to 0, and the auth and level
+     * objects are replaced by new ones. The manager itself stays the same object, so every caller
+     * that already holds it sees the empty state. Only memory is touched, nothing that was saved.
+     */
+    public void clear() {
+        clearIdentity();
+        clearPersonalDetails();
+        clearBindings();
+        clearFlags();
+        clearUpdatedTimes();
+
+        // These two have no setters, so new objects are the only way to drop what they hold. A
+        // caller that kept the old ones keeps the old account's data.
+        userData = new AuthInfo();
+        userSettings = new UserLevel();
+    }
+
+    // The ids and sign-in data that say which account this is.
+    private void clearIdentity() {
+        vvNum = null;
+        loginAccount = null;
+        md5Pwd = null;
+        // null, not a "no" value: this is what a new manager holds before anyone signs in.
+        isLogin = null;
+        phoneNum = null;
+        bindMobile = null;
+        regChannel = 0;
+    }
+
+    // What the user tells about himself, with the pictures and the remark.
+    private void clearPersonalDetails() {
+        nickName = null;
+        selfIntroduction = null;
+        headIcon = null;
+        zoneBgImage = null;
+        birthday = null;
+        sex = null;
+        bloodType = null;
+        constellation = null;
+        school = null;
+        cityId = null;
+        favourite = null;
+        remark = null;
+    }
+
+    // Flag, uid and display name of each bound account go together, so that no half of a binding
+    // is left for the next account.
+    private void clearBindings() {
+        isBindPhoneNum = null;
+
+        isBindRenren = null;
+        renrenUid = null;
+        renRenName = null;
+
+        isBindQQ = null;
+        qqUid = null;
+        qqName = null;
+
+        isBindSinaWeibo = null;
+        sinaWeiboUid = null;
+        sinaWeiBoName = null;
+
+        isBindWeixin = null;
+        weixinUid = null;
+    }
+
+    // Interaction flags, push flags and the privacy state.
+    private void clearFlags() {
+        commentFlag = 0;
+        shareFlag = 0;
+        praiseFlag = 0;
+        revMsgFlag = 0;
+
+        commentPushFlag = 0;
+        sharePushFlag = 0;
+        praisePushFlag = 0;
+        revMsgPushFlag = 0;
+        flowerPushFlag = 0;
+
+        privacyState = 0;
+    }
+
+    // The timestamps belong to the account's data; kept, they would make the next account's data
+    // look up to date.
+    private void clearUpdatedTimes() {
+        dataUpdatedTime = null;
+        mySongListUpdatedTime = null;
+        downloadUpdatedTime = null;
+        myFavouriteUpdatedTime = null;
     }
 
     public UserInfo4Fe buildUserInfo4Fe() {
@@ -482,7 +576,9 @@
     public int hashCode() {
         // Uses vvNum alone, so two managers that equals treats as equal by vvNum get the same
         // hash.
-        return vvNum.hashCode();
+        // Without an account, before the first sign-in or after clear, vvNum is null and the hash
+        // is 0.
+        return vvNum == null ? 0 : vvNum.hashCode();
     }
 
     // 昵称
@@ -534,7 +630,8 @@
     private String dataUpdatedTime;
 
     /**
-     * regChannel is an int that stays 0 until setRegChannel is called.
+     * regChannel is an int that stays 0 until setRegChannel is called, and goes back to 0 on
+     * clear.
      */
     private int regChannel;
 
@@ -632,8 +729,9 @@
 
     /**
      * Unlike the profile fields, which start null (strings) or 0 (ints), these two objects exist
-     * from construction and have no setters, so getUserData and getUserSettings always return the
-     * same non-null objects.
+     * from construction and have no setters. Only clear replaces them, with new objects, so
+     * getUserData and getUserSettings never return null and return the same objects between two
+     * calls of clear.
      */
     private AuthInfo userData = new AuthInfo();
 
